When the delivery address dialog is closed without ordering, anything the user typed is thrown away. This happens through the Cancel button and through a tap on the dialog's outer layout, and that tap is easy to make by accident. The next time Place Order is confirmed, the field is filled with the session user's stored address again, so a corrected or extended address has to be typed from scratch. The cart should keep an unsent edited address and offer it again the next time the address step opens. Once an order goes through, it should fall back to the stored address.

Today the order flow works like this. Confirming in the AlertDialog dismisses it and builds a fresh address Dialog on every click. Each time, the EditText is prefilled with `StringUtils.builder("").append(SessionManager.getInstance(fragment.getActivity()).getUser().getAddress()).toString()`. The dialog is non-cancelable, but it has two ways to close without ordering. One is the Cancel button. The other is a click listener on the `hideAbleView` layout, which stands in for the outside-tap dismissal. Both call only `addressDialog.dismiss()`, so the typed text dies with the dialog. The next run of the flow has nothing but the session address to start from.

The real problem is that the outer layout tap doubles as "cancel". The dialog is anchored to the bottom of the screen with `Gravity.BOTTOM`, so the layout probably covers most of the visible area around the form. A user adding a flat number or a landmark can brush it and lose the whole edit. Nothing warns them, and the edit is lost for good.

I want the listener to remember what was left in the field when the dialog closed without ordering, and to offer that text on the next open. The listener is created once per fragment and handed to `proceedButton`. An instance field on `PlaceOrderClickListener` therefore lives as long as the cart screen, which is exactly the scope wanted. I will call the field `draftAddress`. It is a plain String that is null whenever there is nothing worth restoring.

One alternative the code itself suggests is to write the edited address back to the session user so the prefill picks it up. I reject that. It would change stored profile data that other screens and possibly the server rely on, and an edit the user abandoned is not a decision to change their saved address. Another alternative is to drop the outer-layout dismissal or ask "discard changes?" on it. That changes the interaction the comment explicitly describes as a substitute for outside-tap cancel, and it adds a third dialog to an already two-step flow. Keeping the draft quietly is less intrusive and covers Cancel as well.

Deciding what counts as a draft matters. If the field is blank when the dialog closes, I store null, so the next open falls back to the session address instead of showing an empty box. I use `StringUtils.isBlank(addressInput, "")` for this, the same call the place button uses. If the text, trimmed, equals the trimmed session address, I also store null. Nothing was changed, and keeping a copy would pin a stale value if the session address is updated elsewhere later. Otherwise I store the text untrimmed, so the user sees exactly what they left, spaces and all.

When an order is placed, the draft has to be cleared. The place button's success branch sets `draftAddress` to null before calling `fragment.placeOrder`. The next order then starts from the stored address again rather than from the address used last time. The blank-address branch keeps the dialog open as before and touches nothing, so it needs no draft handling.

To read the session address in two places, I move the existing expression into a small private method, `sessionAddress()`, without changing it. A second method, `initialAddress()`, returns the draft when present and the session address otherwise, and the prefill line calls it. A third, `rememberDraft(EditText)`, holds the blank and unchanged logic and is called from both closing paths right before `dismiss()`.

There is an ordering problem inside the click handler. `addressInput` is declared after the `rootLayout` listener, and an anonymous class cannot refer to a local declared later in the method. The outer-layout listener now needs the EditText, so the `findViewById(R.id.adress)` line moves up to just before `rootLayout` is looked up. The two button lookups can stay where they are.

Restoring a longer, edited text makes the caret position noticeable. So right after the prefill I call `addressInput.setSelection(addressInput.getText().length())` to put the caret at the end. I take the length from the EditText itself rather than from the string I passed in. If `AppUtils.setText` does anything to the value, the selection can still never run past the content. This is the standard `EditText` API, so no new import is needed.

Two example cases, assuming the session address is "12 Main St". First, the user confirms, types ", Flat 4" so the field reads "12 Main St, Flat 4", and taps the outer layout. Today, confirming Place Order again shows "12 Main St" and the edit is lost. After the change, `rememberDraft` sees a non-blank value that differs from the session address, so it stores "12 Main St, Flat 4". The reopened dialog shows that text with the caret at the end. If the user then taps the place button, the listener clears `draftAddress` and calls `fragment.placeOrder(fragment.cartProducts, "12 Main St, Flat 4")`, the same call shape as today. The next order opens with "12 Main St" again.

Second, the user clears the field and presses Cancel. `isBlank` is true, so `draftAddress` becomes null, and the next open shows "12 Main St". That is what happens today as well. Leaving the stored address untouched, or adding only trailing spaces, also stores null because of the trimmed comparison.

Callers are unaffected. The constructor and the public `fragment` field stay as they are, and `CartFragment` still passes `this`. `placeOrder` still receives `cartProducts` and the trimmed field text. The messages "No Items in Cart", "Please Enter Deliever Adress" and the dialog texts are unchanged. Nothing stored or sent to a server changes, because the draft lives only in memory on the listener. It disappears when the fragment, and so the listener, is recreated. That is acceptable for a convenience feature and avoids any new persisted format.

Some comments would become false. The file header says the address dialog is "prefilled with the session user's address". The prefill comment says the same, and the outer-layout comment says the tap closes "without ordering" but now also keeps the text. The place-button comment should say that the draft is cleared on success. I update all four.

A test should pin down several things. Closing via Cancel and via the outer layout both restore edited text on the next open. A blank field, or one that matches the session address after trimming, falls back to the session address. A successful placement clears the draft, so the following open shows the session address. A blank submission keeps both the dialog and any earlier draft untouched. With a mocked `SessionManager`, a Robolectric test of these flows would be enough.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step order flow from the cart. With at least one item it asks for confirmation in an
- * AlertDialog, then opens a bottom-anchored address dialog prefilled with the session user's
- * address. Only a non-blank address reaches CartFragment.placeOrder along with the cart list, and
- * an empty cart only shows a message. Both dialogs are non-cancelable, so they close through their
- * buttons or, for the address dialog, a tap on its outer layout.
+ * AlertDialog, then opens a bottom-anchored address dialog prefilled with the address the user
+ * last edited and left unsent, or else with the session user's address. Only a non-blank address
+ * reaches CartFragment.placeOrder along with the cart list, and an empty cart only shows a
+ * message. Both dialogs are non-cancelable, so they close through their buttons or, for the
+ * address dialog, a tap on its outer layout; closing the address dialog without ordering keeps
+ * the edited text for the next time it opens.
  */
 package app.admin.catalog;
 
@@ -27,6 +29,11 @@
 
 public class PlaceOrderClickListener implements View.OnClickListener {
     public final CartFragment fragment;
+
+    // Text left in the address field when the address dialog was last closed without ordering.
+    // It is null when there is nothing worth restoring: no dialog closed yet, the field was
+    // blank, it still matched the session address, or the last order went through.
+    private String draftAddress;
 
     public PlaceOrderClickListener(CartFragment fragment) {
         this.fragment = fragment;
@@ -75,24 +82,31 @@
                     final Dialog addressDialog = new Dialog(fragment.getActivity(), R.style.DialogTheme);
                     addressDialog.setContentView(R.layout.confirm_adress);
 
+                    // Looked up first because the outer layout's listener reads it before closing.
+                    final EditText addressInput = addressDialog.findViewById(R.id.adress);
+
                     // Tapping this layout closes the address dialog without ordering, standing in
-                    // for the outside-tap dismissal that setCancelable(false) turns off.
+                    // for the outside-tap dismissal that setCancelable(false) turns off. Whatever
+                    // was typed is kept, so an accidental tap does not lose the edit.
                     LinearLayout rootLayout = addressDialog.findViewById(R.id.hideAbleView);
 
                     rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            rememberDraft(addressInput);
                             addressDialog.dismiss();
                         }
                     });
 
-                    final EditText addressInput = addressDialog.findViewById(R.id.adress);
                     Button placeButton = addressDialog.findViewById(R.id.placeOrder);
                     Button cancelButton = addressDialog.findViewById(R.id.cancel);
 
-                    // Prefills the field with the address stored on the session's user, so the
-                    // user can confirm or edit it.
-                    AppUtils.setText(StringUtils.builder("").append(SessionManager.getInstance(fragment.getActivity()).getUser().getAddress()).toString(), addressInput);
+                    // Prefills the field with the address the user last typed and left unsent, or
+                    // with the one stored on the session's user when there is none, so the user
+                    // can confirm or edit it.
+                    AppUtils.setText(initialAddress(), addressInput);
+                    // Puts the cursor after the prefilled text so editing continues at the end.
+                    addressInput.setSelection(addressInput.getText().length());
 
                     addressDialog.setCancelable(false);
                     Window window = addressDialog.getWindow();
@@ -109,9 +123,11 @@
                         public void onClick(View v) {
 
                             // A blank address shows a prompt and keeps the dialog open for another
-                            // try. Otherwise the trimmed text is sent with the current cart list,
-                            // and the dialog closes after placeOrder is called.
+                            // try. Otherwise the kept draft is dropped, the trimmed text is sent
+                            // with the current cart list, and the dialog closes after placeOrder
+                            // is called.
                             if (!StringUtils.isBlank(addressInput, "")) {
+                                draftAddress = null;
                                 fragment.placeOrder(fragment.cartProducts, addressInput.getText().toString().trim());
                                 addressDialog.dismiss();
                             } else {
@@ -123,6 +139,7 @@
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            rememberDraft(addressInput);
                             addressDialog.dismiss();
                         }
                     });
@@ -132,4 +149,29 @@
             AppUtils.showMessage("No Items in Cart", fragment.getActivity());
         }
     }
+
+    // Returns the text to prefill the address field with: the unsent draft when there is one,
+    // otherwise the address stored on the session's user.
+    private String initialAddress() {
+        if (draftAddress != null) {
+            return draftAddress;
+        }
+        return sessionAddress();
+    }
+
+    private String sessionAddress() {
+        return StringUtils.builder("").append(SessionManager.getInstance(fragment.getActivity()).getUser().getAddress()).toString();
+    }
+
+    // Keeps what the user typed when the address dialog closes without an order, so reopening it
+    // does not throw the edit away. A blank field or one that still holds the session address
+    // leaves nothing to restore.
+    private void rememberDraft(EditText addressInput) {
+        String typed = addressInput.getText().toString();
+        if (StringUtils.isBlank(addressInput, "") || typed.trim().equals(sessionAddress().trim())) {
+            draftAddress = null;
+        } else {
+            draftAddress = typed;
+        }
+    }
 }
